When a report row is reused for a different record, its metric cells are still judged against the weight of the record the row first showed. The ideal weight cell can then advise losing weight when the record calls for gaining it, and the other indicators that depend on weight are given the wrong figure too. Each record should be judged by its own weight. A record with no weight should not inherit one from an earlier record, and its ideal weight cell should show no gain or lose status, because there is nothing to compare with.

The adapter keeps a `weight` field that is filled in one place only, the loop at the end of the constructor. That loop takes the value of the first entry whose type label is "weight" and stops. `setItems` replaces the list and filters it, but never touches `weight`. So after a list swap, `items` describes one record and `weight` still describes whichever record the adapter was built with.

This is a normal path, not a corner case. Both parent adapters build a ReportDataAdapter once for a row and later fetch it back, overwrite `deviceType` and `dataScale`, and call `setItems` when the record's list is a different object. Nothing in that sequence supplies a new weight, so a recycled row carries the old one along. The callers are doing what the class seems to ask of them, which tells me the repair belongs here and not in them.

The clearest symptom is in the desirable_weight branch, which compares the entry's value with `weight`. Say a row is built for a record weighing 65 and is then given a record weighing 55 with an ideal weight of 60. Today the test is 60 < 65, so the card shows `text_lose_weight` on `color_card_low`. With the weight taken from the new list, 60 is above 55, and the card shows `text_gain_weight` on `color_card_high`. The present advice is the exact opposite of the right one. The class comment says the body-composition calculator uses the cached weight as well, so levels for other indicators are probably skewed in the same way, only less visibly.

I want the lookup in one private method, `refreshWeight`, called from both the constructor and `setItems`. Copying the loop into `setItems` would work, but two copies of a rule such as "only the first weight entry counts" tend to drift apart. Looking the weight up during each bind would also cure the staleness, yet it would scan the list for every cell to get a value that changes only when the list does. Asking the parents to assign `weight`, as they already do for `deviceType`, would leave the same trap open for the next caller.

The method has to set `weight` to 0 before it scans. Without that, a record with no weight entry would leave the loop without an assignment and keep the previous record's figure, which is the same bug in a narrower form. Zero is already the documented meaning of "no weight entry" on the field, so the reset makes that comment hold after a list swap and not just after construction.

Resetting to 0 brings a second weakness of the comparison into play. With `weight` at 0, an ideal weight of 60 is neither less than nor equal to it, so it falls into the last branch and the card tells the user to gain weight. That already happens today for an adapter built on a record without a weight, and after the reset it would happen to reused rows as well. It is advice drawn from a missing measurement. I therefore treat a weight of 0 like the equal case and hide the card. I test it first, because otherwise the final branch would catch it. The cell's value text is set elsewhere, and I leave it alone.

For records that do have a weight, reordering those conditions changes nothing: equal still hides the card, a smaller ideal weight still gives the lose text, and a larger one still gives the gain text. A weight entry whose own value is 0 is handled like a missing one, which I think is right, since nobody weighs 0.

In both callers of the new method the order is the same: filter first, then look up the weight. The constructor already scans after filtering, so keeping that order in `setItems` means a given list produces the same weight whichever way it arrives. The `weight` field is public, so in principle someone could assign it by hand, and `setItems` would now overwrite that value. The parent adapters do not appear to do so, and a hand-set weight surviving a change of record would be wrong anyway.

One limit remains. The weight is refreshed when a list is handed over, so altering the entries of the current list in place would not update it. The parents skip `setItems` when the list object is the same, and that is fine as long as a record's weight is not edited under a live adapter. I believe that is so, but it should be checked. The comments that credit the caching to the constructor alone have to change too.

A test should build an adapter on a list with weight 65, call `setItems` with one holding 55, and expect `weight` to be 55. It should then pass a list with no weight entry and expect 0. A binding test should pin the ideal weight card: 60 against 55 gives the gain text, 60 against 65 the lose text, and both 60 against 60 and 60 with no weight hide the card.

@@ -2,11 +2,11 @@
  * Shows one record's metrics as a horizontal list of cells, each with a value, a unit suffix, a
  * label and an optional coloured status card. The constructor and setItems remove muscle_content
  * entries and entries with no unit in ResourceMaps.METRIC_UNITS, working directly on the list they
- * are given. The constructor then caches the first weight value, which desirable_weight cells and
- * the body-composition calculator use. onBindViewHolder first writes the default value, unit and
- * label. A chain of branches keyed on the type label then overrides them and sets the card's
- * visibility. deviceType and dataScale are public so the parent adapters can overwrite them before
- * rebinding.
+ * are given. Both then cache the first weight value of that list, or 0 when it has none;
+ * desirable_weight cells and the body-composition calculator use it. onBindViewHolder first writes
+ * the default value, unit and label. A chain of branches keyed on the type label then overrides
+ * them and sets the card's visibility. deviceType and dataScale are public so the parent adapters
+ * can overwrite them before rebinding.
  */
 package app.report.ui;
 
@@ -48,7 +48,8 @@
     public ProfileEntity profile;
     public int dataScale;
     /**
-     * The value stays 0 when the list has no weight entry.
+     * The weight of the record in items, looked up again whenever setItems replaces the list. The
+     * value is 0 when the list has no weight entry.
      */
     public double weight = 0;
 
@@ -65,6 +66,16 @@
         this.dataScale = dataScale;
 
         //先取出体重数据
+        refreshWeight();
+    }
+
+    /**
+     * 从当前列表中取出体重数据
+     */
+    private void refreshWeight(){
+        // Reset first, so that a record without a weight entry does not keep the weight of the
+        // record shown before it.
+        weight = 0;
         for (ReportDataEntity item : items){
             // Only the first weight entry counts; the loop stops at it.
             if (item.getTypeLabel().equals("weight")){
@@ -182,15 +193,15 @@
             holder.cardView.setVisibility(View.INVISIBLE);
         //理想体重
         } else if (entity.getTypeLabel().equals("desirable_weight")) {
-            // The comparison uses the cached weight; when no weight entry existed it is 0, so any
-            // positive ideal weight takes the gain branch. Ideal 60 against weight 65 shows the
-            // lose-weight text on the low colour.
-            if (entity.getValueAmount() < weight) {
+            // The comparison uses the cached weight of the current record. A weight of 0 means
+            // there is nothing to compare with, so the card is hidden, as it is when both values
+            // are equal. Ideal 60 against weight 65 shows the lose-weight text on the low colour.
+            if (weight == 0 || entity.getValueAmount() == weight) {
+                holder.cardView.setVisibility(View.INVISIBLE);
+            } else if (entity.getValueAmount() < weight) {
                 holder.cardView.setVisibility(View.VISIBLE);
                 holder.statusView.setText(R.string.text_lose_weight);
                 holder.cardView.setCardBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.color_card_low));
-            } else if (entity.getValueAmount() == weight) {
-                holder.cardView.setVisibility(View.INVISIBLE);
             } else {
                 holder.cardView.setVisibility(View.VISIBLE);
                 holder.statusView.setText(R.string.text_gain_weight);
@@ -307,13 +318,15 @@
     }
 
     /**
-     * Filters the new list in place; callers must call notifyDataSetChanged themselves, as both
-     * parent adapters do.
+     * Filters the new list in place and takes the weight from it; callers must call
+     * notifyDataSetChanged themselves, as both parent adapters do.
      */
     public void setItems(List<ReportDataEntity> items){
         this.items = items;
         //去掉需要过滤的项目
         filterItems();
+        //重新取出体重数据
+        refreshWeight();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
